The Bluetooth test only ever confirms the dialogs that ask before disconnecting or forgetting a paired device. Backing out of those dialogs is never checked, so a cancel that still disconnects or forgets the device would go unnoticed. The test should prove that cancelling leaves the paired list as it was.

In the Bluetooth test, Mouse is disconnected by tapping row 0 and then calling confirm with "断开该设备？". Headset is forgotten by tapping the ll_ignore view of row 1 and then calling confirm with "是否忽略该设备？". confirm checks the dialog's message and clicks btn_dialog_right. Its comment notes that the left button cancels, as the toggle test shows. That holds only for the Wi-Fi switch dialog, where the test clicks btn_dialog_left by hand and checks that the switch stays on. For the two Bluetooth dialogs, nothing checks that cancelling is harmless. If the app sent the disconnect or forget request on dismissal as well as on confirm, every current assertion would still pass.

I add a cancel helper next to confirm that mirrors it: it checks the message the same way, then clicks btn_dialog_left. A helper keeps the message check in one place, the same way confirm does. Clicking the left button inline in the Bluetooth test would drop that check, and I want each dialog's text asserted before it is dismissed. I leave the toggle test's inline cancel alone to keep the change to its purpose.

In the Bluetooth test, each confirm is preceded by a cancelled attempt on the same row. Before the disconnect, I read the status column of the paired list, tap Mouse, and cancel. I let the looper idle for 500 ms so that any stray reply from the box would land, then assert that the statuses are the same list as before. Before the forget step, I tap Headset's ignore view, cancel, idle, and assert that the names are still Mouse, Headset, Keyboard. The test already establishes that order right after Keyboard is paired, and the later disconnect does not reorder rows, as the three-entry status await shows. After each cancel, the row is tapped again. A new dialog then opens and the existing confirm path runs unchanged, so every later expectation stays as it is.

Here is what each case should show. Today, tapping Mouse and confirming gives the statuses 未连接, 未连接, 已连接. With the new step, tapping and cancelling first leaves the statuses exactly as they were read beforehand. Likewise, cancelling the forget still lists three names, and only the confirmed forget leaves Mouse and Keyboard.

@@ -465,10 +465,21 @@
         assertEquals("请确认\"Headset\"已打开且在通讯范围内", text(popup(), R.id.tv_content));
         popup().findViewById(R.id.btn_sure).performClick();
 
+        // Cancelling the disconnect leaves every status as it was.
+        List<String> statuses = names(my, R.id.tv_bluetoothSta);
+        clickRow(my, 0, 0);
+        cancel("断开该设备？");
+        idle(500);
+        assertEquals(statuses, names(my, R.id.tv_bluetoothSta));
         clickRow(my, 0, 0);
         confirm("断开该设备？");
         // After Mouse is disconnected, the test expects only Keyboard to be connected.
         Stands.await(() -> names(my, R.id.tv_bluetoothSta).equals(List.of("未连接", "未连接", "已连接")));
+        // Cancelling the ignore keeps Headset in the paired list.
+        clickRow(my, 1, R.id.ll_ignore);
+        cancel("是否忽略该设备？");
+        idle(500);
+        assertEquals(List.of("Mouse", "Headset", "Keyboard"), names(my, R.id.tv_bluetoothName));
         clickRow(my, 1, R.id.ll_ignore);
         confirm("是否忽略该设备？");
         // Ignoring Headset removes it from the paired list.
@@ -550,6 +561,13 @@
         dialog.findViewById(R.id.btn_dialog_right).performClick();
     }
 
+    private static void cancel(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same message check as confirm, then the left button, which backs out of the dialog.
+        assertEquals(message, text(dialog.findViewById(R.id.tv_dialog_message)));
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+    }
+
     private static void clickRow(RecyclerView list, int position, int child) {
         // A row outside the laid-out area has no holder, so the list is laid out before the
         // lookup.
